Several checks in the game tests only look at one side of the boundary they are about, so they would pass against a broken game. The tile-edge test asks only that a point on column 3's left edge is column 3, which a column worked out by rounding up also satisfies. Neither the timer nor "play again" is checked for where the balls sit. Both game-over tests rely on a single sign, and never show that the game was running before. Each of these checks should fail when the game is wrong in the way it describes.

The test that most clearly misses its own point is the one named for a point on a tile's left or top edge belonging to that tile. It looks up the private `columnAt` and `rowAt` by reflection and asks for two values. A point at `bx + 3 * GameImages.tileWidth` must be column 3, and a point at `5 + 2 * GameImages.tileHeight` must be row 2. Those are the right answers. The trouble is that a wrong implementation gives them too.

The worked case shows it. Say `columnAt` used a ceiling, (x − bx + w − 1) / w, instead of a floor. At x = bx + 3w that is (4w − 1) / w, which is 3, so the test passes. At x = bx + 3w − 1, one pixel to the left, the floor gives 2 but the ceiling gives 3. At x = bx + 4w − 1, the last pixel of column 3, the floor gives 3 but the ceiling gives 4. The current test never asks about either point, so the rounding fault it exists to catch slips through. A shift that moves each edge one pixel to the left slips through the same way.

So I want each edge checked from both sides, plus the tile's last point. I will do this for columns 1 to 3 and rows 1 to 2. These are the column and row numbers the test already relies on. Starting at 1 keeps every "point before" inside the board: for column 1 it is bx + w − 1, which is column 0. Row 0's origin is the 5 the test already uses for the top offset, so the point above row 1 is 4 + h, inside row 0. I keep the two original assertions unchanged in meaning, so nothing the test pinned before is loosened.

Each check carries a message naming the column or row and which side it tests. Without that, a failure inside a loop would say only that 3 was expected and 4 was found.

The reflective calls now repeat fifteen times. I will put them in a small helper that invokes the method on `board.canvas` and casts the result to Integer. That cast holds: the existing `assertEquals(3, columnAt.invoke(...))` passes, so the method returns an int boxed as Integer. The helper lets the loops use the plain `assertEquals(String, long, long)` form.

The timer test has the same one-sided shape. After the wait loop it asserts only `mask(board.path(), 6)[5] == 1`, which says step six is filled. A tick that advanced two steps, or filled something out of order, would pass. The loop polls every 50 ms and stops as soon as step six fills. The next tick should be about 500 frames of 10 ms later, long after `stopTimer` has been called. So exactly one step should have happened. I will assert the whole seven-step mask, {1, 1, 1, 1, 1, 1, 0}. That fixes the five seeded steps, the new sixth, and an empty seventh. The shot check later in the same test already looks at index 6 the same way.

"Play again" is checked only with `count(board.path()) == 5`. A path with five balls scattered across steps, say at indexes 0, 1, 2, 3 and 7, also counts to 5. The first test already states what a new game looks like: the first five steps filled and step six empty. Play again claims to start a fresh path, so it should meet the same mask. I will add that mask check next to the count and leave the count in place.

Both game-over tests lean on a single sign. `theGameEndsWhenThePathIsFull` checks only the corner pixel, `GAME_OVER`, at (5, 5). If the board's corner were that colour all the time, the test would prove nothing. So before `fillPath` I will assert the game is running, state 1, and that the corner is not yet `GAME_OVER`. State 1 is what the other tests read as a running game after resume and after play again. That it also holds straight after `Board.play` is probably so, because the pause test taps the board at once and finds the pause menu.

After `fillPath`, I will also assert state 3. The comment in the last-line test describes `fillPath` as waiting for that state. Asserting it here, right after the call, makes a failure say what went wrong.

The last-line test is the mirror image. It checks state 3 but never the screen, and never that the game was still running before the shot. A single ball at index 39 of a 41-long path should not end anything. So I will assert state 1 after `layPath` and before `shoot`. After the shot I will add the `GAME_OVER` corner pixel, since both ways of ending should reach the same game-over screen. If that pixel differs for this ending, the test now says so, which is a fault worth seeing.

For the corner check I use `assertFalse` with a comparison against `GAME_OVER`, not `assertNotEquals`. That stays within the assertions the file already calls through its static import of `org.junit.Assert`. None of this changes what `Board` or `Host` are asked to do, only what is read back. The new reads are `board.state()`, `board.path()` and `Host.pixel(Host.paint(), ...)`, all used the same way elsewhere in the file.

To sum up what the stricter tests pin down: a floor-based `columnAt` passes all nine column checks, and a ceiling-based one fails at bx + w − 1 with 1 instead of 0. A one-step timer passes the seven-step mask, and a two-step tick fails at index 6. A play-again that leaves a gap fails the six-step mask even with five balls. A corner that is always the game-over colour fails before the game ends.

@@ -37,7 +37,9 @@
         Host.call(board.canvas, "stopTimer");
         // Lets a tick that is already running finish before the path is read.
         Thread.sleep(50);
-        assertEquals(1, mask(board.path(), 6)[5]);
+        // Exactly one step: the five seeded steps stay, step six is filled and step seven is
+        // still empty, so a tick that moved two steps would show here.
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 0}, mask(board.path(), 7));
 
         int type = board.loaded();
         // other is never the loaded type: type % 5 + 1 maps 1 to 2, and so on up to 5 to 1.
@@ -80,7 +82,12 @@
     @Test
     public void theGameEndsWhenThePathIsFull() throws Exception {
         Board board = Board.play(Board.HARD_Y);
+        // Before the path fills, the game runs and the corner is not yet the game-over colour,
+        // so the check below cannot pass on a corner that always has it.
+        assertEquals(1, board.state());
+        assertFalse("the corner before the end", GAME_OVER == Host.pixel(Host.paint(), 5, 5));
         board.fillPath();
+        assertEquals(3, board.state());
         assertEquals(GAME_OVER, Host.pixel(Host.paint(), 5, 5));
     }
 
@@ -91,10 +98,13 @@
         // A single ball, of a type unlike the loaded one, at index 39.
         path[39] = board.loaded() % 5 + 1;
         board.layPath(path);
+        // One ball on a long path is no end: the game is still running before the shot.
+        assertEquals(1, board.state());
         // Up and to the right, into the last line's right-hand cell.
         board.shoot(-80, 24);
-        // State 3 is the one fillPath waits for, the game over.
+        // State 3 is the one fillPath waits for, the game over, and it shows the same screen.
         assertEquals(3, board.state());
+        assertEquals(GAME_OVER, Host.pixel(Host.paint(), 5, 5));
     }
 
     @Test
@@ -143,6 +153,8 @@
         // Play again starts a fresh path of five balls.
         Host.tap(180, 365);
         assertEquals(1, board.state());
+        // The five are the first five steps, as in a new game, with step six empty.
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 0}, mask(board.path(), 6));
         assertEquals(5, count(board.path()));
 
         board.fillPath();
@@ -158,9 +170,25 @@
         columnAt.setAccessible(true);
         rowAt.setAccessible(true);
         int bx = Host.intField(board.canvas, "bx");
+        int w = GameImages.tileWidth;
+        int h = GameImages.tileHeight;
         // A point on column 3's left edge, bx plus three tile widths, is column 3, not 2.
-        assertEquals(3, columnAt.invoke(board.canvas, bx + 3 * GameImages.tileWidth));
-        assertEquals(2, rowAt.invoke(board.canvas, 5 + 2 * GameImages.tileHeight));
+        assertEquals(3, columnAt.invoke(board.canvas, bx + 3 * w));
+        assertEquals(2, rowAt.invoke(board.canvas, 5 + 2 * h));
+        // Each edge is checked from both sides, and so is the tile's last point, so a column or
+        // row worked out by rounding up, or shifted by one pixel, fails here too.
+        for (int c = 1; c <= 3; c++) {
+            int left = bx + c * w;
+            assertEquals("column " + c + "'s left edge", c, tileAt(columnAt, board, left));
+            assertEquals("the point before column " + c, c - 1, tileAt(columnAt, board, left - 1));
+            assertEquals("column " + c + "'s last point", c, tileAt(columnAt, board, left + w - 1));
+        }
+        for (int r = 1; r <= 2; r++) {
+            int top = 5 + r * h;
+            assertEquals("row " + r + "'s top edge", r, tileAt(rowAt, board, top));
+            assertEquals("the point above row " + r, r - 1, tileAt(rowAt, board, top - 1));
+            assertEquals("row " + r + "'s last point", r, tileAt(rowAt, board, top + h - 1));
+        }
     }
 
     private static int[] mask(int[] path, int length) {
@@ -172,6 +200,11 @@
         return occupied;
     }
 
+    private static int tileAt(java.lang.reflect.Method at, Board board, int point) throws Exception {
+        // The column or row the canvas gives for a point, through its private method.
+        return (Integer) at.invoke(board.canvas, point);
+    }
+
     private static int count(int[] path) {
         return java.util.Arrays.stream(mask(path, path.length)).sum();
     }
